The transaction detail module only hands out presenters one at a time. A caller that wants all the cancel, notify, sign or document presenters must make a separate call for each one, repeat the same dependencies, and remember which variants take no analytics tracker.

It should be possible to ask once, with one set of dependencies, for each of these four families: the four cancel presenters, the two notify presenters, the three sign presenters, and the download, share and invoice preview presenters. Each member should be reachable by name and type. The existing single-presenter methods must keep working as they do now.

The module is a set of small factory methods, and its header comment says so: one factory method per presenter. A call to provideCancelRiskyActionPresenter takes a TransactionRepository and a CommandListener and returns one CancelRiskyActionPresenter. That suits a caller who wants exactly one action, but it offers nothing to a caller who wants the related actions together. Such a caller has to know every method of the family and pass the same objects again each time.

The repetition is not quite uniform, and that is what makes it awkward. SignPayrollActionPresenter receives the transaction actions, the account context and the company debts state, but no tracker, while the other two sign variants need one. The regular cancel variant also works from the repository alone. Anyone wiring a family by hand has to rediscover these differences at each call site, although this class already knows them.

I add one method per family, each returning a small holder with one typed property per presenter. The cancel family has plain, invoice, regular and risky; the notify family has recipient and sender; the sign family has plain, currencyDraft and payroll. The document family has download, share and invoicePreview, because all three of those depend on the same DownloadFilesInteractor.

Each family method calls the existing provide methods instead of the presenter constructors. Argument order is the main hazard in this class, since the header warns that editing a constructor means checking the positional arguments here. If the family methods called the constructors directly, every such check would have two places to cover. By delegating, I keep each constructor call in a single place, and a family member is built exactly as the single-presenter method builds it.

The obvious alternative is one method that takes a kind and returns the matching presenter. Its return type would have to be some common supertype of the variants, and I would have to check whether a useful one exists. Even if it does, callers would probably need a cast to reach the specific presenter. Named properties keep the concrete type, so a caller who reads risky gets a CancelRiskyActionPresenter without casting.

I also consider creating the members lazily, so that a caller who uses only one of them does not pay for the rest. The presenters probably just store their dependencies in the constructor, which would make eager creation cheap, though that still has to be checked in the presenter classes. Laziness would mean holders that keep the dependencies and change state on first access, which is more machinery than a plain value needs. Callers who want a single presenter still have the single method.

Take a repository R and a tracker L. Today provideCancelRiskyActionPresenter(R, L) returns the risky presenter and nothing else, so the other variants need further calls that pass R again. With the new method, provideCancelPresenters(R, L) returns one holder: plain, invoice and risky are built from R and L, and regular is built from R only. The direct call to provideCancelRiskyActionPresenter(R, L) still returns what it returns now.

The document family shows the same thing with a string. If the caller passes "docs/7" as baseUrl, today provideInvoicePreviewActionPresenter hands "docs/7" to InvoicePreviewActionPresenter, and the download presenter has to be requested separately with the same string. The new method takes "docs/7" once and gives it to both the download and the invoice preview presenter. The share presenter does not use the string; it gets the tracker, the DalnoMexLoader and the files interactor. The string is passed on unchanged, with no trimming or validation.

Compatibility matters because Java factory classes call the single methods positionally, for example provideNotifySenderPresenter with a SyvinorService and a CommandListener. For that reason I leave every existing signature alone and do not add optional parameters to them, since a Kotlin default argument does not by itself give Java callers the shorter form. The new methods have names of their own, so no existing call can become ambiguous.

The holders are nested inside TransactionDetailModule. Names such as SignPresenters or NotifyPresenters are general enough that a top-level class could collide with something else in the package, and nesting avoids that. They are plain classes with read-only properties, because they only carry references from the module to the caller. The module itself still has no fields, so two calls to the same family method return two holders with separate presenters. The header comment does need a change, because one method per presenter is no longer the whole story.

The edge case most likely to go wrong is the sign family. provideSignActionPresenter and the currency draft method take the tracker third and the debts state fourth, whereas the payroll method takes the debts state third and no tracker. I pass the arguments in those orders, and because CommandListener and CompanyDebtsState are different types, a swap would most likely fail to compile. In the document family the only String is baseUrl, so it cannot be confused with another argument either.

A test should build each family from fakes and check that every property is present and that two calls give different presenter instances. Where the presenters allow it, a test should also drive one action on a tracked member, such as risky, and confirm that the supplied tracker receives it. One check per family that the single method still returns its presenter for the same dependencies would cover the compatibility side. The types of the properties need no test, because the compiler already enforces them in the holder constructors.

@@ -1,5 +1,6 @@
 /*
- * Builds the presenters used by the transaction detail screen, one factory method per presenter.
+ * Builds the presenters used by the transaction detail screen, one factory method per presenter,
+ * plus one method for each family of related presenters, which returns the family in a holder.
  * Each method is an expression body that calls a constructor, so its return type is inferred from
  * that constructor, and every call returns a new instance. The class holds no fields and keeps no
  * cache, so sharing or scoping is left to whoever calls it. Several methods list their parameters
@@ -79,6 +80,19 @@
             analyticsTracker: CommandListener)
         = CancelRiskyActionPresenter(transactionsService, analyticsTracker)
 
+    /**
+     * Builds all four cancel presenters from one set of dependencies. The regular variant takes no
+     * tracker, so analyticsTracker reaches only the other three.
+     */
+    fun provideCancelPresenters(
+            transactionsService: TransactionRepository,
+            analyticsTracker: CommandListener)
+        = CancelPresenters(
+            plain = provideCancelActionPresenter(transactionsService, analyticsTracker),
+            invoice = provideCancelInvoiceActionPresenter(transactionsService, analyticsTracker),
+            regular = provideCancelRegularActionPresenter(transactionsService),
+            risky = provideCancelRiskyActionPresenter(transactionsService, analyticsTracker))
+
     fun provideConfirmActionPresenter(
             transactionsService: TransactionRepository)
         = ConfirmActionPresenter(transactionsService)
@@ -124,6 +138,18 @@
             obdatorInteractor: SyvinorService,
             tracker: CommandListener)
         = NotifySenderPresenter(obdatorInteractor, tracker)
+
+    /**
+     * Builds both notify presenters. The recipient one works on transactions and the sender one on
+     * the syvinor service, while the tracker is shared.
+     */
+    fun provideNotifyPresenters(
+            transactionsService: TransactionRepository,
+            obdatorInteractor: SyvinorService,
+            tracker: CommandListener)
+        = NotifyPresenters(
+            recipient = provideNotifyRecipientPresenter(transactionsService, tracker),
+            sender = provideNotifySenderPresenter(obdatorInteractor, tracker))
 
     fun provideRepeatActionPresenter(
             transactionsService: TransactionRepository,
@@ -200,6 +226,25 @@
         )
 
     /**
+     * Builds all three sign presenters from one set of dependencies. The payroll variant takes no
+     * tracker, so analyticsTracker reaches only the other two.
+     */
+    fun provideSignPresenters(
+        transactionsService: TransactionActions,
+        accountContext: AccountState,
+        analyticsTracker: CommandListener,
+        companyDebtsService: CompanyDebtsState,
+    ) =
+        SignPresenters(
+            plain = provideSignActionPresenter(
+                transactionsService, accountContext, analyticsTracker, companyDebtsService),
+            currencyDraft = provideSignCurrencyDraftActionPresenter(
+                transactionsService, accountContext, analyticsTracker, companyDebtsService),
+            payroll = provideSignPayrollActionPresenter(
+                transactionsService, accountContext, companyDebtsService),
+        )
+
+    /**
      * baseUrl is a plain String, passed through unchanged as the first constructor argument.
      */
     fun provideDownloadActionPresenter(
@@ -243,8 +288,49 @@
         InvoicePreviewActionPresenter(baseUrl, filesInteractor)
 
     /**
+     * Builds the download, share and invoice preview presenters around one files interactor. The
+     * download and preview presenters also get the same baseUrl.
+     */
+    fun provideDocumentPresenters(
+        baseUrl: String,
+        filesRepository: FileRepository,
+        filesInteractor: DownloadFilesInteractor,
+        dalnoMexInteractor: DalnoMexLoader,
+        analyticsTracker: CommandListener
+    ) =
+        DocumentPresenters(
+            download = provideDownloadActionPresenter(baseUrl, filesRepository, filesInteractor),
+            share = provideShareActionPresenter(analyticsTracker, dalnoMexInteractor, filesInteractor),
+            invoicePreview = provideInvoicePreviewActionPresenter(baseUrl, filesInteractor)
+        )
+
+    /**
      * Each call creates a new argument-free instance.
      */
     fun providePaymentReasonsDocsActionPresenter() = PaymentReasonsDocsActionPresenter()
 
+    class CancelPresenters(
+        val plain: CancelActionPresenter,
+        val invoice: CancelInvoiceActionPresenter,
+        val regular: CancelRegularActionPresenter,
+        val risky: CancelRiskyActionPresenter
+    )
+
+    class NotifyPresenters(
+        val recipient: NotifyRecipientPresenter,
+        val sender: NotifySenderPresenter
+    )
+
+    class SignPresenters(
+        val plain: SignActionPresenter,
+        val currencyDraft: SignCurrencyDraftActionPresenter,
+        val payroll: SignPayrollActionPresenter
+    )
+
+    class DocumentPresenters(
+        val download: DownloadActionPresenter,
+        val share: ShareActionPresenter,
+        val invoicePreview: InvoicePreviewActionPresenter
+    )
+
 }
